The credential form and the two-button row for recovery codes and dynamic verification can act on outdated state. If the screen composes this content again with different state holders in the same position, the fields show the new holders' values while typing still goes to the old ones, and the buttons keep working with the old password, code, error and pending state as long as the flag is unchanged. Typing and button presses should always apply to the state the content was most recently given. When the same holders come back, the existing callbacks should still be reused.

The two layouts that deal with credentials keep their callbacks in composer slots, and the conditions for refreshing those slots are too weak. In the button row, each ValidationAction is rebuilt only when composer.g reports that flag has changed or the slot still holds the empty marker. In the credential form, each StateSetter is rebuilt only when the slot is empty, with no check at all. The comments beside the code say as much: different state holders with the same flag reuse the stored callbacks, and later recompositions keep the first StateSetter built.

That matters because everything else in these regions reads the current fields. The password text comes from passwordState.getValue() and the code text from codeState.getValue(), both on the holders of the instance being composed. So display and input can come apart: the field reads one holder while its callback is bound to another. Nothing throws when this happens, which makes it an unpleasant failure to recognise from the outside.

Take the credential form with a first instance whose passwordState is P1, holding "abc", and a second instance in the same position whose passwordState is P2, holding "". Under the present lines the first pass finds the empty marker and stores a StateSetter over P1. The second pass reads "" from P2 for display, but composer.P() returns the stored setter, the comparison with the empty marker is false, and the field is handed a callback over P1. Typed characters go to P1 and the field goes on showing P2's "". With the new lines, composer.f sees P2 where P1 was, a StateSetter over P2 is built and stored, and what is typed lands in the holder being displayed.

The button row behaves similarly. Suppose flag is false in both instances but all four holders are replaced. Today composer.g(false) reports no change, the slot is already filled, and both buttons keep actions bound to the first instance's password, error, code and pending holders. Pressing one would then probably validate input that is no longer on screen and write any error where nobody reads it. In the new form any one of the four changed holders is enough to rebuild the action, while flag still triggers a rebuild exactly as it does now.

The rule I want is simple: a remembered callback must be keyed on everything it captures. For ValidationAction that is flag and four holders; for StateSetter it is the field's holder and errorState. The trailing integers, 0 and 1 for the buttons and 21 and 22 for the fields, are constants at each call site, so they need no check of their own.

I considered dropping the remembering altogether and building a fresh callback on each pass. It would be correct and shorter, but it gives the text fields and buttons a new callback object every time, which probably costs them the chance to skip work when nothing has changed. The code clearly means to keep these objects stable, so I correct the keys and leave that intent alone.

Another option is to write the extra checks out in place. That means repeating five checks for each of two buttons and two checks for each of two fields, in blocks that are already near copies of one another. A missing key is precisely the kind of slip that such copies invite. I prefer two small private static methods, rememberValidation and rememberSetter, so that each key list exists once and sits right next to the constructor call whose arguments it has to match.

The order and number of checks deserve care. Each call to composer.f or composer.g probably consumes a slot, as composer.P() does, so every check has to run on every pass. Joining them with the short-circuit operator would skip the later ones as soon as one reports a change, and the following reads would be out of step. I accumulate with |= for that reason, which always evaluates its right-hand side, and a comment in the code says why, because it looks like something a later reader might tidy into a single condition.

I rely on composer.f being the object counterpart of composer.g, returning true when the value differs from the one stored on the previous pass. Its comparison is probably by equality, and state holders most likely use identity for that, so two distinct holders with equal contents should count as different. That is worth confirming, since holders comparing by content would weaken the fix. On a first pass the empty-marker comparison still forces a build regardless.

With unchanged holders and an unchanged flag the outcome is the same as today: no check reports a change, the slot is filled, and the stored object is returned. The labels, the enabled argument and the b0 group keys in these regions are untouched. The casts to u2.MutableState stay too; they move into the method that builds the action. The additional slots live only in the composition, so I see nothing persistent that would need converting.

Some text becomes false and has to go with the old logic: the comment claiming that both button callbacks are remembered against flag alone, and the one saying the password setter has no key check. The local variable for the empty marker loses its last use in both branches, so it goes as well. The constructor's documentation is a sensible place to state the new guarantee, since that is where someone decides which holders to pass.

A test should compose the credential form with one set of holders, recompose in place with another, invoke the field callbacks and check that only the second set changes. Replacing errorState alone deserves its own case, because it is captured by all four callbacks yet is not the holder either text field displays. For the button row, I would replace each of the four holders in turn while flag stays the same and expect a new action every time. The counterpart is recomposing with identical inputs and asserting that the very same callback instances come back.

@@ -109,7 +109,8 @@
     /**
      * Builds variant 2 or the credential form. payload must be the pending-action state for
      * variant 2 and an AccountManagementUiState for the default branch, so the variant passed has
-     * to match what payload holds.
+     * to match what payload holds. A later instance may carry other state holders; the callbacks
+     * that i remembers are then rebuilt for them.
      */
     public AutomationScreenContent(boolean flag, boolean busy, w0_2 state, w0_2 auxiliary, w0_2 subject, w0_2 extra, Object payload, int variant) {
         this.variant = variant;
@@ -120,6 +121,42 @@
         this.subject = subject;
         this.extra = extra;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the remembered callback of a variant 2 button. It is rebuilt when flag or any of the
+     * four state holders changes, so it always acts on the holders of the current instance.
+     */
+    private static vf.a_2 rememberValidation(f0_2 composer, boolean flag, w0_2 passwordState, w0_2 errorState,
+            w0_2 codeState, w0_2 pendingState, int action) {
+        // Every check has to run on every pass to keep the slot order stable, so the results are
+        // joined with |= and never short-circuited.
+        boolean changed = composer.g(flag);
+        changed |= composer.f(passwordState);
+        changed |= composer.f(errorState);
+        changed |= composer.f(codeState);
+        changed |= composer.f(pendingState);
+        Object remembered = composer.P();
+        if (changed || remembered == u2.j.a) {
+            remembered = new ValidationAction(flag, (u2.MutableState) passwordState, (u2.MutableState) errorState,
+                    (u2.MutableState) codeState, (u2.MutableState) pendingState, action);
+            composer.l0(remembered);
+        }
+        return (vf.a_2) remembered;
+    }
+
+    /**
+     * Returns the remembered setter of a credential field, rebuilt when either holder changes.
+     */
+    private static vf.c_2 rememberSetter(f0_2 composer, w0_2 fieldState, w0_2 errorState, int action) {
+        boolean changed = composer.f(fieldState);
+        changed |= composer.f(errorState);
+        Object remembered = composer.P();
+        if (changed || remembered == u2.j.a) {
+            remembered = new StateSetter(fieldState, errorState, action);
+            composer.l0(remembered);
+        }
+        return (vf.c_2) remembered;
     }
 
     @Override
@@ -476,21 +513,10 @@
                         u2.p_2.F(rowHash, composer, l4.h_2.g);
                         u2.p_2.B(composer, l4.h_2.h);
                         u2.p_2.F(rowModifier, composer, l4.h_2.d);
-                        // Both callbacks are remembered against flag alone. A new ValidationAction
-                        // is built only when g reports a change in flag or the slot is empty, so
-                        // different state holders with the same flag reuse the stored callbacks.
-                        boolean key = this.flag;
-                        boolean keyChanged = composer.g(key);
-                        Object rememberedRegenerate = composer.P();
-                        p0_2 empty = u2.j.a;
-                        if (keyChanged || rememberedRegenerate == empty) {
-                            // The two actions share the key and all four state holders and differ
-                            // only in the last argument: 0 here and 1 for the second button.
-                            ValidationAction regenerateAction = new ValidationAction(key, (u2.MutableState) passwordState, (u2.MutableState) errorState, (u2.MutableState) codeState, (u2.MutableState) pendingState, 0);
-                            composer.l0(regenerateAction);
-                            rememberedRegenerate = regenerateAction;
-                        }
-                        vf.a_2 onRegenerate = (vf.a_2) rememberedRegenerate;
+                        // The two callbacks share flag and all four state holders and differ only
+                        // in the last argument: 0 here and 1 for the second button.
+                        vf.a_2 onRegenerate = rememberValidation(composer, this.flag, passwordState, errorState,
+                                codeState, pendingState, 0);
                         if (!(1.0F > 0.0)) {
                             t1.a_2.a("invalid weight; must be greater than zero");
                         }
@@ -505,13 +531,8 @@
                         // in either case.
                         TextButtons.TertiaryTextButton(6, 0, "重新生成恢复码", weightModifier, (app.runtime.Composer) composer, onRegenerate, enabled,
                                 isBusy && wf.k_2.a((String) pendingAction.getValue(), "recovery"));
-                        boolean keyChanged2 = composer.g(key);
-                        Object rememberedDisable = composer.P();
-                        if (keyChanged2 || rememberedDisable == empty) {
-                            rememberedDisable = new ValidationAction(key, (u2.MutableState) passwordState, (u2.MutableState) errorState, (u2.MutableState) codeState, (u2.MutableState) pendingState, 1);
-                            composer.l0(rememberedDisable);
-                        }
-                        vf.a_2 onDisable = (vf.a_2) rememberedDisable;
+                        vf.a_2 onDisable = rememberValidation(composer, this.flag, passwordState, errorState,
+                                codeState, pendingState, 1);
                         if (!(1.0F > 0.0)) {
                             t1.a_2.a("invalid weight; must be greater than zero");
                         }
@@ -559,19 +580,12 @@
                         // else arms.
                         boolean fieldsHidden = this.flag;
                         boolean isBusy = this.busy;
-                        p0_2 empty = u2.j.a;
                         if (!fieldsHidden) {
                             composer.b0(-1742657847);
                             String password = (String) passwordState.getValue();
-                            Object rememberedPassword = composer.P();
-                            // The setter is built only when the slot holds the empty marker, with
-                            // no key check, so later recompositions keep the first StateSetter
-                            // built with these state holders.
-                            if (rememberedPassword == empty) {
-                                rememberedPassword = new StateSetter(passwordState, errorState, 21);
-                                composer.l0(rememberedPassword);
-                            }
-                            AppWidgets.LabeledTextField(password, (vf.c_2) rememberedPassword, null, "当前密码", null, null, true, false, !isBusy,
+                            // The setter follows the holder that the displayed text is read from.
+                            vf.c_2 onPasswordChange = rememberSetter(composer, passwordState, errorState, 21);
+                            AppWidgets.LabeledTextField(password, onPasswordChange, null, "当前密码", null, null, true, false, !isBusy,
                                     false, 0, 0, null, null, null, null, composer, 12586032, 0, 261492);
                         } else {
                             composer.b0(1801898552);
@@ -584,12 +598,8 @@
                             // field receives them.
                             g0_2 keyboardOptions = new g0_2(3, 0, 123);
                             boolean enabled = !isBusy;
-                            Object rememberedCode = composer.P();
-                            if (rememberedCode == empty) {
-                                rememberedCode = new StateSetter(codeState, errorState, 22);
-                                composer.l0(rememberedCode);
-                            }
-                            AppWidgets.LabeledTextField(code, (vf.c_2) rememberedCode, null, "6 位动态验证码", null, null,
+                            vf.c_2 onCodeChange = rememberSetter(composer, codeState, errorState, 22);
+                            AppWidgets.LabeledTextField(code, onCodeChange, null, "6 位动态验证码", null, null,
                                     false, false, enabled, false, 0, 0, null, keyboardOptions, null, null, composer, 3120, 196608, 228852);
                         } else {
                             composer.b0(1801898552);
